The settings tests leave gaps where a choice could go wrong unnoticed. "Delete all recordings" is tried with a single recording, so removing only one would pass, and nothing checks that backing out of the confirmation keeps everything. The confirm toggle is never read back by a newly opened screen or tapped back. The Light theme is checked only by its toast text, and only a stored dark mode is tried at start. The deletion test also waits a fixed time and can fail on a slow machine. Please cover these cases and make the deletion test wait for its result.

The deletion test matters most here, because it guards the one settings action that destroys user data. Today it writes one file, rec1.m4a, inserts one recording that points at it, confirms the dialog, and then expects the file to be gone and getAllRecordingsList to be empty. With one row, "delete all" and "delete the first one" give the same result, so the test cannot tell them apart.

A concrete case shows the gap. Suppose the action removes only the first recording. Under the present lines the list goes from one row to none and rec1.m4a disappears, so both assertions pass. With two recordings, the same fault leaves one row and rec2.m4a behind, and the test fails. Two is the smallest number that separates the behaviours, so I see no reason to insert more.

The second gap is the confirmation itself. The test presses the positive button and never looks at what happens when the user backs out. If the deletion ran as soon as the row was tapped and the dialog were mere decoration, the present test would still pass. A case that opens the same dialog, leaves it without confirming, and then expects two rows and both files closes that hole.

For leaving the dialog I call cancel() on it instead of pressing a negative button. The present code only shows that a positive button exists, and getButton returns null for a button that was never set. A cancel is also what the back button normally leads to, so it is a real way out of the dialog. I also assert that the dialog is no longer showing, so the test cannot pass while the question is still open.

The waiting needs care, because the two deletion cases differ. After confirmation the present test calls idle(40), which is about 800 ms of real sleep, and then asserts. On a loaded machine the database or file work can take longer, and the test would fail although the app is right. A larger number would only make every run slower, so I prefer to wait for the result itself with an upper bound.

The helper for that, awaitUntil, checks a condition, idles one round of 20 ms looper time and 20 ms sleep, and tries again for up to 250 rounds. That is at least 5 s of sleeping, so the limit is more generous than the old 800 ms, while a fast run ends as soon as the condition holds. After the last round it checks once more and otherwise fails with a message that says what it was waiting for. I count rounds and do not compare clock readings, because Robolectric controls some of the clocks and the sleep in idle is already documented as real time.

In the confirmed case the condition asks for both files to be gone and for the list to be empty. I do not know that rows and files are removed in a fixed order, so waiting for only one of them could let the assertion on the other run too early. The explicit assertions stay after the wait, since they state what the test is about.

The cancelled case cannot use that helper. Its expected state, two rows and two files, is already true before anything happens, so the condition would hold at once and a wrong deletion still running in the background would be missed. There I keep the fixed idle(40), which gives an unwanted deletion time to show itself. A slow machine could in principle hide such a fault, but it can never make a correct app fail.

The toggle has a different weakness. The present test taps the "Confirm recording actions" switch on one screen, and the switch is never read from a second screen. A stored value that the screen ignores when it opens would go unnoticed. The new case taps the switch, waits until confirmRecordingActionsFlow holds the flipped value, opens settings again, and expects the new switch to show it.

It then taps the second switch and waits for the original value to be stored. With a switch that starts off, the first tap stores true, the second screen shows it on, and the second tap stores false. A switch that starts on gives the mirror image, so like the existing test it does not depend on the default. The tap back catches a handler that can only write one of the two values. I wait for the stored value before opening the second screen, because otherwise that screen could read the old value and the failure would say nothing about the app.

On the theme side, the existing test ends by comparing the latest toast with "Light". That proves the label but does not tie it to a mode. If the tap announced Light and applied dark, the toast check alone would be satisfied. One more assertion, that the default night mode is then MODE_NIGHT_NO, connects the word to the effect.

The start-up test has a similar limit, since it only stores MODE_NIGHT_YES and expects that mode after app.onCreate(). Code that forced dark for any stored choice would pass. I add a counterpart that first puts the process in dark mode, stores MODE_NIGHT_NO under themeModeKey, and runs onCreate again. Setting dark beforehand matters, because it shows that the stored value overrides the mode in force and not merely that light happens to be present. The mode is process-wide, but the file's header says that it is reset after each test, so nothing should leak into other cases.

Both deletion cases need the same recordings and the same dialog, and two toggle tests need the same switch, so small private helpers hold those steps. The two recordings get different file names, titles and first constructor values, the latter one apart, so that they remain separate rows if that value is the key, which is probably so. The existing toggle test keeps its taps and only finds its switch through the shared helper. The header comment also has to mention the new way of waiting, and assertTrue needs an import.

I considered looping over several modes or recordings inside the existing tests, but separate tests report the broken promise by name and start from a fresh application. The new expectations rest on app behaviour that I infer from the existing checks, mainly that a reopened screen reads its switch from the store. These cases still have to be run against the app, and a failure there would be a finding about the settings screen and no reason to relax the test.

@@ -3,7 +3,8 @@
  * DataStore and take effect. openSettings starts the activity on the settings list, and row()
  * scrolls that list until the wanted title is bound. Taps are followed by idle(), which advances
  * the main looper in short steps of real time so that background DataStore and database work can
- * finish. Results are read back from dataStoreManager flows, the toast, AppCompatDelegate's night
+ * finish, or by awaitUntil(), which idles the same way until a given result is there. Results are
+ * read back from dataStoreManager flows, the toast, reopened screens, AppCompatDelegate's night
  * mode and recapDao. The night mode is process-wide, so it is reset after each test.
  */
 package ai.transcription.recorder.voice.summarize.settings
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,18 @@
      * ms of real waiting for work off the main thread.
      */
     private fun idle(times: Int = 20) = repeat(times) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+
+    /**
+     * Idles one round at a time until [condition] holds. Fails naming [what] when it still does not
+     * hold after 250 rounds, which is at least 5 s of real time.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(250) {
+            if (condition()) return
+            idle(1)
+        }
+        check(condition()) { "timed out waiting for $what" }
+    }
 
     private fun openSettings(): NavigationActivity {
         // The extra makes the activity start on the settings destination instead of its usual
@@ -82,11 +96,29 @@
         error("no settings row $title")
     }
 
+    private fun confirmSwitch(activity: NavigationActivity): MaterialSwitch =
+        row(activity, "Confirm recording actions").findViewById(R.id.toggleSwitch)
+
+    /** Stores two recordings, each pointing at a real audio file, and returns the files. */
+    private fun insertTwoRecordings(): List<File> = listOf("rec1.m4a", "rec2.m4a").mapIndexed { index, name ->
+        val audio = File(app.filesDir, name).apply { writeText("audio") }
+        runBlocking { app.recapDao.insert(AndroidRecording(1_700_000_000_000 + index, "Old talk ${index + 1}", audio.path, audio.name, 1000, 64000, false, 60_000, "en")) }
+        audio
+    }
+
+    /** Taps "Delete all recordings" on a new settings screen and returns the confirmation. */
+    private fun openDeleteAllDialog(): AlertDialog {
+        row(openSettings(), "Delete all recordings").performClick()
+        // This idle lets the confirmation dialog appear before it is used.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun themeAndToggleAreStored() {
         val activity = openSettings()
 
-        val sw = row(activity, "Confirm recording actions").findViewById<MaterialSwitch>(R.id.toggleSwitch)
+        val sw = confirmSwitch(activity)
         // The starting state is read so that the check after the tap works whichever value the
         // toggle started from.
         val wasOn = sw.isChecked
@@ -110,6 +142,23 @@
         }
         // The theme tap picked Light and confirmed it with a toast.
         assertEquals("Light", ShadowToast.getTextOfLatestToast())
+        // The announced theme is also the one in force.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun toggleIsShownByTheNextScreenAndCanBeTappedBack() {
+        val store = app.dataStoreManager
+        val first = confirmSwitch(openSettings())
+        val wasOn = first.isChecked
+        first.performClick()
+        // The value must be stored before the next screen opens, or that screen could read the old one.
+        awaitUntil("the flipped toggle") { runBlocking { store.confirmRecordingActionsFlow.first() } == !wasOn }
+
+        val second = confirmSwitch(openSettings())
+        assertEquals(!wasOn, second.isChecked)
+        second.performClick()
+        awaitUntil("the toggle tapped back") { runBlocking { store.confirmRecordingActionsFlow.first() } == wasOn }
     }
 
     @Test
@@ -124,24 +173,41 @@
     }
 
     @Test
+    fun storedLightModeReplacesDarkAtTheNextStart() {
+        val store = app.dataStoreManager
+        // Dark is in force beforehand, so light can only come from the stored choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        runBlocking { store.dataStoreProperty().edit { it[store.themeModeKey] = AppCompatDelegate.MODE_NIGHT_NO } }
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun deleteAllRemovesRecordingsAndTheirFiles() {
-        // A real file is written so the test can check that deleting a recording also removes its
-        // file.
-        val audio = File(app.filesDir, "rec1.m4a").apply { writeText("audio") }
-        // The row's location and name point at that file.
-        runBlocking { app.recapDao.insert(AndroidRecording(1_700_000_000_000, "Old talk", audio.path, audio.name, 1000, 64000, false, 60_000, "en")) }
-        val activity = openSettings()
-
-        row(activity, "Delete all recordings").performClick()
-        // This idle lets the confirmation dialog appear before its positive button is pressed.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A longer idle than usual, about 800 ms of real time, for the row and file deletion to
-        // finish.
-        idle(40)
-
-        assertFalse(audio.exists())
+        // With a single recording, deleting only the first one would pass as deleting all.
+        val audios = insertTwoRecordings()
+        openDeleteAllDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Rows and files may go in either order, so both are waited for.
+        awaitUntil("all recordings and files to be deleted") {
+            audios.none { it.exists() } && runBlocking { app.recapDao.getAllRecordingsList() }.isEmpty()
+        }
+
+        audios.forEach { assertFalse(it.exists()) }
         // getAllRecordingsList must return no rows once the delete has run.
         assertEquals(0, runBlocking { app.recapDao.getAllRecordingsList() }.size)
     }
+
+    @Test
+    fun cancelledDeleteAllKeepsRecordingsAndTheirFiles() {
+        val audios = insertTwoRecordings()
+        val dialog = openDeleteAllDialog()
+        dialog.cancel()
+        // The expected state already holds, so there is no result to wait for. The fixed idle,
+        // about 800 ms of real time, gives a wrong deletion the chance to show.
+        idle(40)
+
+        assertFalse(dialog.isShowing)
+        audios.forEach { assertTrue(it.exists()) }
+        assertEquals(2, runBlocking { app.recapDao.getAllRecordingsList() }.size)
+    }
 }
